The personal subject form accepts any non-empty text as an ID number or a phone number. A typo, a missing digit or a lowercase check letter goes straight to the server, and the user only finds out later, if at all. Before sending, save should reject an ID number that is not a well-formed resident ID, meaning 18 characters with a matching check digit and a real birth date, or the older 15-digit form. It should also reject a phone number that is not an 11-digit mobile number. Each gets its own message.

Fields locked after verification must still save unchanged. Surrounding spaces should not be sent.

Today the save branch of onClick only checks that the trimmed ID number and the trimmed phone number are not empty. After that it copies the untrimmed text into mIdCard and mPhone and passes both to reqAddPeopleSubject. Nothing checks the shape of either value. An ID number of "12345" is accepted, and so is a valid-looking 18-character number whose last character does not match its checksum. A phone number of "1380013800", which is ten digits, also goes out, as does one with a trailing space. The screen is where a person states who they are for a contract subject, so this is the weakest point of the form. Any correction then depends on the server, or on a later manual review that the turn-down text hints at.

For the ID number I want the real national format rather than a length check. The first 17 characters are digits, and characters 7 to 14 form a birth date in yyyyMMdd. The 18th is a check character. It comes from the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. The remainder maps onto the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older 15-digit numbers are still on some records. They have no check character, and their birth date sits at characters 7 to 12 as yyMMdd in the 1900s. I accept them when all 15 characters are digits and "19" plus that date is a real date. This matters mostly in edit mode, where the bean may carry such a number.

Worked example: "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. That matches the last character, and 19491231 is a real date, so the new check passes. Under the present lines it passes too, because it is non-empty. Now change the last character: "110105194912310021". The present code accepts it. The new code computes the same 'X', sees '1', and shows "请输入正确的身份证号" without sending a request. "11010519490231002X" fails on the date, because February 31 does not parse.

For the birth date I use SimpleDateFormat with setLenient(false). A lenient parser would quietly roll 19490231 into March. I also bound the date between 1900-01-01 and now, so a future date or a date from the 1800s is rejected. I keep my own ASCII digit check rather than Character.isDigit. The latter accepts digits from other scripts, and those would then break the arithmetic in the checksum loop that subtracts '0'.

For the phone I match the trimmed value against an 11-digit pattern that starts with 1, which is what mainland mobile numbers look like. "13800138000" passes. "1380013800" and "2380013800" both fail with "请输入正确的手机号". I considered something stricter, such as second-digit ranges. Those ranges change as carriers add prefixes, and a client-side rule that rejects a real number is worse than one that lets a rare typo through. The simple shape check catches the common mistakes.

One edge case changes the design. In edit mode, isCheck 1 disables the name, ID and phone fields, so the user cannot alter them. If such a verified record holds a number my checks reject, perhaps an old landline-style phone or an ID entered before any validation existed, the user could never save that subject again, even to flip the default switch. So I apply the format checks only when the field isEnabled(). A locked field has already been vetted by whoever locked it. The comment in initData that describes the locking should say this too.

I also want to stop sending stray whitespace. The current comment says emptiness is tested on trimmed text but the untrimmed text is stored. For the ID and phone I now read the trimmed value once, test emptiness on it, validate it, and store that same trimmed value. Validating one string and sending another would be incoherent. The name keeps its current behaviour, because the task does not cover it, and the comment above the checks must be reworded to say exactly that. The order of checks stays the same: name, ID, address, phone. Each failure still shows a toast and returns before isNotFastClick1000 runs, so a rejected tap does not use up the one-second window.

To reduce mistakes at the source, I give the ID field two input filters: InputFilter.AllCaps and an 18-character LengthFilter. A typed lowercase x becomes X, and the user cannot type a nineteenth character. The validator still uppercases the last character before comparing, so it does not depend on the filter. I put this in initWidget next to the name filter. It also runs before initData, which matters because setText applies the filters. That means a stored lowercase x in edit mode is shown as X and sent as X. I deliberately leave the phone field without a length filter. A locked record with a longer stored phone value would otherwise be silently truncated on display and then sent truncated.

The other approach the code suggests is to rely on the layout's inputType or maxLength. setFilters already replaces layout filters for the name field, though, and neither attribute can express a checksum or a real calendar date. The checks have to live in code.

The constants sit next to DELAY as private static finals, matching the existing style: the two lengths, the weight table, the check-code table and the compiled phone Pattern. The helper methods go at the end beside isNotFastClick1000 and are private static, since they use no instance state. The new imports are Pattern, SimpleDateFormat, ParseException, Calendar, Date and Locale, all from the standard library. java.util.List stays.

Callers are unaffected. The generated binding still calls onClick with the clicked view, and the members injector still fills mPresenter. No signature changes and no new public member appears. The request still sends the same fields in the same order. The only differences are that some inputs are refused before sending and that the ID and phone go out trimmed.

A test should pin down several cases. "11010519491231002X" and "11010519491231002x" both pass the ID check. The same number ending in '1' fails. A 17- or 19-character value fails. A 15-digit "110105491231002" passes, since 19491231 is valid, while "110105490231002" fails. A letter inside the first 17 characters fails. A birth date after today fails. For the phone, "13800138000" passes, and "1380013800", "23800138000" and "1380013800a" fail. A disabled field with an invalid value must still let save reach reqAddPeopleSubject.

@@ -55,7 +55,13 @@
 import cn.garnelio.module_order.mvp.presenter.AddPopelSubjectPresenter;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /*
  * Describe:添加个人主体页面
@@ -158,6 +164,9 @@
         // setFilters replaces any filters from the layout, so the name accepts only what
         // InputTypeUtil.inputChineseNumEn allows, up to 20 characters.
         etPleaseInputName.setFilters(new InputFilter[]{InputTypeUtil.inputChineseNumEn(), new InputFilter.LengthFilter(20)});
+        // The ID number turns a typed lowercase x into the X used as check character and stops at
+        // the 18 characters of the current card number; this also applies to text set in edit mode.
+        etPleaseInputIdCard.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_CARD_LENGTH)});
     }
 
     @Override
@@ -213,7 +222,8 @@
                 switchAccept.setChecked(false);
             }
             // isCheck 1 locks name, ID number and phone; any other value shows the turn-down text
-            // instead and keeps them editable.
+            // instead and keeps them editable. Locked fields skip the format checks on save, so a
+            // verified record can always be saved as it stands.
             if (1 == mineContractSubjectBean.getIsCheck()) {
                 etPleaseInputName.setEnabled(false);
                 etPleaseInputIdCard.setEnabled(false);
@@ -257,20 +267,27 @@
             }
         } else if (i == R.id.tv_people_subject_save) {
             // Checks run in the order name, ID number, address, phone; the first failure shows a
-            // toast and returns without a request. Emptiness is tested on trimmed text but the
-            // untrimmed text is stored.
+            // toast and returns without a request. The name is tested on trimmed text but stored
+            // untrimmed, while the ID number and phone are stored trimmed and, when their fields
+            // are editable, must also pass the format checks.
             if (!EmptyUtils.isEmpty(etPleaseInputName.getText().toString().trim())) {
                 mName = etPleaseInputName.getText().toString();
             } else {
                 SimpleToast.showCenter("请输入姓名");
                 return;
             }
-            if (EmptyUtils.isEmpty(etPleaseInputIdCard.getText().toString().trim())) {
+            String idCard = etPleaseInputIdCard.getText().toString().trim();
+            if (EmptyUtils.isEmpty(idCard)) {
                 SimpleToast.showCenter("请输入身份证号");
                 return;
-            } else {
-                mIdCard = etPleaseInputIdCard.getText().toString();
-            }
+            }
+            // For example "11010519491231002X" passes, while the same number ending in 1 fails its
+            // check character.
+            if (etPleaseInputIdCard.isEnabled() && !isValidIdCard(idCard)) {
+                SimpleToast.showCenter("请输入正确的身份证号");
+                return;
+            }
+            mIdCard = idCard;
 
             // Address is optional: an empty field passes and stores "", while 1 to 9 characters
             // are rejected; for example "Main St 5" (9 characters) shows the toast, and ten
@@ -282,12 +299,18 @@
                 address = et_address.getText().toString();
             }
 
-            if (EmptyUtils.isEmpty(etPleaseInputPhoneNumber.getText().toString().trim())) {
+            String phone = etPleaseInputPhoneNumber.getText().toString().trim();
+            if (EmptyUtils.isEmpty(phone)) {
                 SimpleToast.showCenter("请输入手机号");
                 return;
-            } else {
-                mPhone = etPleaseInputPhoneNumber.getText().toString();
-            }
+            }
+            // An editable phone must be 11 digits starting with 1; for example "13800138000"
+            // passes and "1380013800" fails.
+            if (etPleaseInputPhoneNumber.isEnabled() && !PHONE_PATTERN.matcher(phone).matches()) {
+                SimpleToast.showCenter("请输入正确的手机号");
+                return;
+            }
+            mPhone = phone;
 
             // The switch maps to the string "1" or "0" expected by the request.
             if (switchAccept.isChecked()) {
@@ -627,6 +650,18 @@
 
     private static final int DELAY = 1000;
     /**
+     * Length of the current resident ID number and of the older all-digit form.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 picks the expected check
+     * character from ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
      * Static, so the one-second window is shared by every instance of this activity in the
      * process.
      */
@@ -645,4 +680,59 @@
         }
         return false;
     }
+
+    /**
+     * Accepts an 18-character number whose first 17 characters are digits, whose characters 7 to
+     * 14 form a real birth date and whose last character matches the weighted check, or a
+     * 15-digit older number whose characters 7 to 12 form a real date in the 1900s.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == OLD_ID_CARD_LENGTH) {
+            return isAllDigits(idCard) && isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        String body = idCard.substring(0, ID_CARD_LENGTH - 1);
+        if (!isAllDigits(body) || !isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Only ASCII digits count, so the checksum arithmetic on '0' stays valid.
+     */
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, so for example 19490231 is rejected instead of rolling into
+     * March, and accepts only dates from 1900-01-01 up to now.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        return !birth.before(earliest.getTime()) && !birth.after(new Date());
+    }
 }
